The mode selector label does not follow the fragment it belongs to. Changing `selected` leaves the old colour on screen until the caller also calls `refresh()`, and changing `text` on a fragment that already has its view never reaches the label. Both are easy to forget and leave the selector showing the wrong mode. The label should match `text` and `selected` as soon as either is assigned while the view exists. Assigning them earlier must stay safe, `refresh()` must keep working for existing callers, and a fragment whose view has been destroyed should no longer hold on to the old label.

`text` and `selected` are plain stored properties today, so assigning either one changes a field and nothing else. The label receives its text in one place, `onCreateView`, where `text?.toUpperCase()` is copied into `textView`. It receives its colour only inside `refresh()`. The header comment states the consequence for `selected`: the caller must call `refresh()` afterwards, because nothing else recolors the label. For `text` the situation is worse, because `refresh()` sets only the colour.

Two inputs show the gap. Take a fragment whose view exists, with `selected` false, so the label is white. Assigning `selected = true` leaves it white under the present code, and it takes `R.color.deepbox_primary` only when `refresh()` runs. Now take `text` equal to "scan", shown as "SCAN". Assigning `text = "photo"` changes the property, yet the label still reads "SCAN", even after `refresh()`. With the new behaviour, the first assignment turns the label to the primary colour immediately, and the second makes it read "PHOTO" immediately.

The cause is that the fragment leaves it to its callers to keep the view in step with its own state. I want the fragment to own that, so both properties get setters that store the value and then update the label. The types and names stay as they are, so code that reads or assigns them still compiles. The initial values null and false are written straight to the backing fields, so construction does not go through the setters.

The simplest alternative is to let `refresh()` also write the text and keep asking callers to invoke it. That would repair the second example only for callers who remember the call, which is the weakness I want to remove. It would also overwrite any text that a caller had put on the public `textView` directly, whenever that caller only wanted a recolour. So `refresh()` keeps its present job, which is its two log lines followed by the colour. The text and the colour each get a small private function, and the setters use those.

I could have the `selected` setter call `refresh()` itself, but then each assignment would write two debug messages, including the one made while restoring state. Calling the colour function directly avoids that. A caller that assigns `selected` and then calls `refresh()` sets the same colour twice, which is harmless. `ModeSelectorAdapter` calls `refresh()` on a fragment it has just constructed. At that point `textView` is null, so the call has no visible effect today and will have none afterwards.

Assignments made before the view exists need care, because they are normal: a fragment is typically configured before it is shown. With `textView` null, the text function's safe call does nothing and the colour function returns early, so the setters only store the value. `onCreateView` then displays the stored text and calls `refresh()` for the colour, as it does now. The same holds for the restore block in `onCreate`, which assigns `text` and `selected` from the bundle through the setters before there is any view. I leave a short comment there, since those lines now look as if they might touch the label. The bundle keys are untouched.

The other end of the lifecycle matters too. Nothing in the present code around `onCreateView` and `refresh()` clears `textView`, and once assignments act on it, a stale reference becomes more than a leak: every later assignment would update a label that is no longer on screen. So I clear `textView` in `onDestroyView`. The properties keep their values, and if the same fragment instance gets a new view, `onCreateView` fills it from them. The visible difference is that code reading `textView` after the view is destroyed now gets null. The property is already nullable, so such code has to allow for that.

That also simplifies the colour code. Today the primary colour is applied only when the fragment has a context, and otherwise the label silently keeps its old colour. Once `textView` is non-null only while the view exists, I can take the context from the label itself, which always has one. Choosing the colour becomes a single expression, and the special case for a missing context disappears.

One new constraint follows. An assignment can now touch a view, so while the view exists it has to happen on the main thread, as `refresh()` already must. A caller that sets these properties from a worker thread and posts only the `refresh()` call would be affected. That seems unlikely for a selector driven by taps and paging, but it should be checked. I put the rule in the header comment, in place of the sentence that demands a `refresh()` call.

A test should create the fragment with its view, assign `selected` both ways without calling `refresh()`, and check `currentTextColor` each time. It should assign "photo" and expect "PHOTO" on the label while `text` still returns "photo". It should also assign both properties before the view exists and check the first display, and assign them after the view is destroyed, expecting no exception and a null `textView`. `CameraActivityTest` finds a fragment by `index == 1`, and `index` remains a plain property, so that lookup is unaffected.

@@ -2,8 +2,10 @@
  * Shows one tappable, upper-cased label in a mode selector and reports taps to `callback` with
  * this fragment's `index`. The label is white when `selected` is false and the primary color when
  * it is true. `index`, `text` and `selected` go into the saved-state bundle, so the system can
- * recreate the fragment with them, but `callback` is not saved. After changing `selected`, the
- * caller must call `refresh()`, because nothing else recolors the label.
+ * recreate the fragment with them, but `callback` is not saved. Assigning `text` or `selected`
+ * updates the label at once, so while the view exists both must be assigned on the main thread.
+ * Without a view the value is only stored, and `onCreateView` shows it later. Calling `refresh()`
+ * after changing `selected` is still allowed, but no longer needed.
  */
 package ch.abacus.docscan.ux.camera
 
@@ -24,8 +26,21 @@
      */
     var index: Int = -1
     var textView: TextView? = null
+
+    /**
+     * The label's text in the caller's casing; the label shows it upper-cased.
+     */
     var text: String? = null
+        set(value) {
+            field = value
+            showText()
+        }
+
     var selected: Boolean = false
+        set(value) {
+            field = value
+            showSelection()
+        }
 
     init {
         Log.d("element", "Constructed $this")
@@ -46,7 +61,8 @@
         super.onCreate(savedInstanceState)
         savedInstanceState?.let {
             // Each stored value defaults to the current field, so a missing key leaves that field
-            // as it was.
+            // as it was. There is no view yet, so the setters only store the values and
+            // `onCreateView` shows them.
             index = it.getInt("index", index)
             text = it.getString("text") ?: text
             selected = it.getBoolean("selected", selected)
@@ -66,8 +82,7 @@
     ): View? {
         val view = inflater.inflate(R.layout.fragment_mode_selector, container, false)
         textView = view.findViewById<View>(R.id.texto) as TextView
-        // Only the displayed text is upper-cased; `text` keeps the caller's casing.
-        textView?.text = text?.toUpperCase()
+        showText()
         textView?.setOnClickListener(object : View.OnClickListener {
 
             override fun onClick(v: View?) {
@@ -80,17 +95,32 @@
         return view
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Later assignments must not reach a label that is no longer on screen.
+        textView = null
+    }
+
     fun refresh() {
         Log.d("element", "refresh $this")
         Log.d("element", "refresh $selected ${textView?.text}")
-        if (selected) {
-            // When the fragment has no context, for example while detached, the color stays as it
-            // was.
-            context?.let { textView?.setTextColor(ContextCompat.getColor(it, R.color.deepbox_primary)) }
+        showSelection()
+    }
+
+    private fun showText() {
+        // Only the displayed text is upper-cased; `text` keeps the caller's casing.
+        textView?.text = text?.toUpperCase()
+    }
+
+    private fun showSelection() {
+        val label = textView ?: return
+        val color = if (selected) {
+            ContextCompat.getColor(label.context, R.color.deepbox_primary)
         }
         else {
-            textView?.setTextColor(Color.WHITE)
+            Color.WHITE
         }
+        label.setTextColor(color)
     }
 
 }
